The media observer toggle always watches both the shared image and video collections when it starts. A screen or feature that cares only about photos, or only about videos, still registers both observers and receives change events for the collection it ignores, which wastes work on every change and forces callers to filter events. Callers should be able to ask for images only or videos only when starting observation. Today's default of watching both must stay as it is for existing callers, and stopping must still release everything that is registered.

When `kind` is 0, the toggle reads the `MediaObserverState` from `owner.observerState`. It goes on only if both `imageObserver` and `videoObserver` are null. It then creates one main-looper `Handler` and registers two `MediaContentObserver`s: one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `MediaType.IMAGE`, and one on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaType.VIDEO`. Each is recorded in its field right after registration. The only inputs are `owner` and `kind`, so a caller has no way to say which collections matter. Every start registers both.

I want the choice to live on the toggle, fixed when it is constructed, like `kind` already is. I will add two final booleans, `watchImages` and `watchVideos`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both set to true, so every current construction behaves exactly as before. This is a source- and behaviour-compatible way to add the option.

I also considered encoding the choice in `kind`, for example extra values for images-only and videos-only. That conflicts with the documented contract that any value other than 0 unregisters. A caller that passes some other non-zero number today would suddenly start registering. Keeping `kind` as the direction and adding separate flags avoids that.

The guard stays as it is: registration proceeds only when both fields are null. The existing comment says that a half-set state registers nothing, and I want to keep the rule "nothing is registered, so register". Inside the guard, the image block runs only when `watchImages` is true and the video block only when `watchVideos` is true. Each block keeps its register-then-record order, so the stop path can still find whatever was registered. The shared handler is still created once. The comment about it needs rewording, because it may now serve only one observer.

The unregister branch needs no change. It already releases `imageObserver` and `videoObserver` independently and nulls each one it releases, so an images-only registration is torn down correctly. The new flags do not affect it, and the field comment will say so, so a stop toggle works whatever flags it was built with.

Example one: `new MediaObserverToggle(owner, 0)` with both fields null. Today it registers two observers and sets both fields. With the new lines it delegates to `(owner, 0, true, true)`, and both blocks run with the same result. Example two: `(owner, 0, true, false)` with both fields null. It registers only the image observer on the images URI and leaves `videoObserver` null. A second call with the same toggle finds `imageObserver` non-null and does nothing, so it never registers twice. A stop toggle then unregisters the image observer, skips the null video field, and leaves both null, so the next start registers fresh.

Edge cases: a start toggle built with both flags false creates the handler but registers nothing, and leaves the state empty. That is harmless, and a later start with other flags still works. Mixed toggles follow the existing rule. After an images-only start, a default start sees `imageObserver` set and does nothing until a stop clears it. I will say this in the class comment rather than change the guard, because changing it would also change what happens in today's half-registered case.

Besides the registration block, the header comment needs a paragraph describing the option and how the fields are left. The field declarations and constructors change together. No new imports are needed, since `MediaType`, `MediaStore` and `Handler` are already imported and used the same way.

A test should pin down several cases. The two-argument constructor registers both URIs. Images-only registers only the images URI and leaves `videoObserver` null. Videos-only is the mirror case. A repeated images-only start registers once. A stop after an images-only start unregisters exactly one observer and leaves both fields null. Both flags false registers nothing.

@@ -6,6 +6,12 @@
  * Registering does nothing unless both fields are null, and unregistering clears each field it
  * releases. So repeated calls in either direction never register twice, and a stop followed by a
  * start registers fresh observers.
+ *
+ * By default both collections are watched. The four-argument constructor lets a caller watch only
+ * images or only videos; registering then creates and records only the requested observers and
+ * leaves the other field null, so a start with neither flag set registers nothing. The both-null
+ * rule still applies, so after a partial start another start does nothing until a stop clears the
+ * recorded observer. Unregistering always releases whatever is recorded, whatever flags it has.
  */
 package app.media;
 
@@ -24,10 +30,19 @@
 
     public final EventSender owner;
     public final int kind;
+    // Which collections a registering toggle watches; the unregistering direction ignores these.
+    public final boolean watchImages;
+    public final boolean watchVideos;
 
     public MediaObserverToggle(EventSender owner, int kind) {
+        this(owner, kind, true, true);
+    }
+
+    public MediaObserverToggle(EventSender owner, int kind, boolean watchImages, boolean watchVideos) {
         this.kind = kind;
         this.owner = owner;
+        this.watchImages = watchImages;
+        this.watchVideos = watchVideos;
     }
 
     @Override
@@ -46,19 +61,23 @@
                 if (existingImageObserver == null) {
                     MediaContentObserver existingVideoObserver = coroutine.videoObserver;
                     if (existingVideoObserver == null) {
-                        // One handler on the main looper is shared by both observers, so their
-                        // change callbacks are delivered on the main thread.
+                        // One handler on the main looper is shared by whichever observers are
+                        // requested, so their change callbacks are delivered on the main thread.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        MediaContentObserver newImageObserver = new MediaContentObserver(handler, MediaType.IMAGE, eventEmitter, coroutine.scope, contentContext);
-                        // notifyForDescendants is true, so changes to individual items under the
-                        // collection URI also reach the observer.
-                        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newImageObserver);
-                        // Each field is set right after its observer is registered, which lets the
-                        // stop path find it and release it.
-                        coroutine.imageObserver = newImageObserver;
-                        MediaContentObserver newVideoObserver = new MediaContentObserver(handler, MediaType.VIDEO, eventEmitter, coroutine.scope, contentContext);
-                        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, newVideoObserver);
-                        coroutine.videoObserver = newVideoObserver;
+                        if (watchImages) {
+                            MediaContentObserver newImageObserver = new MediaContentObserver(handler, MediaType.IMAGE, eventEmitter, coroutine.scope, contentContext);
+                            // notifyForDescendants is true, so changes to individual items under the
+                            // collection URI also reach the observer.
+                            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newImageObserver);
+                            // Each field is set right after its observer is registered, which lets the
+                            // stop path find it and release it.
+                            coroutine.imageObserver = newImageObserver;
+                        }
+                        if (watchVideos) {
+                            MediaContentObserver newVideoObserver = new MediaContentObserver(handler, MediaType.VIDEO, eventEmitter, coroutine.scope, contentContext);
+                            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, newVideoObserver);
+                            coroutine.videoObserver = newVideoObserver;
+                        }
                     }
                 }
                 return unitValue;
